On a card detail with several voice clips or videos, tapping the audio or video button often plays the same item that was just played, so the user cannot tell whether there is anything else to find. When a card has more than one distinct item of a kind, a tap should never pick the same one twice in a row. Cards with a single item must keep replaying it.

Both click paths draw with a plain `random()`: `createAudioSource` calls it on `audioContents`, and `onVideoClick` calls it on `videoContents`. Each draw is independent of the one before, and nothing remembers which path was used last. With audio paths `a.mp3` and `b.mp3`, a tap after `a.mp3` returns `a.mp3` again half of the time. To the user that looks like a card with only one clip, even though the other one is waiting.

I want to remember the last pick per kind and leave it out of the next draw. With the same two paths, the tap after `a.mp3` then always gives `b.mp3`, and with three paths the other two share the chance equally. A shuffled queue that plays every item before repeating is the obvious alternative, but it needs more state and still has to deal with the seam between two rounds, where the last item of one round can open the next. Excluding one path is enough for what is wanted and keeps the choice random. The first tap has no previous path, so nothing is filtered out and every entry is still equally likely.

The exclusion compares paths, not positions, because two entries with the same path would sound identical to the user. That means the filtered list can come out empty, either with a single entry or with a list such as `a.mp3`, `a.mp3`. In that case the draw falls back to the full list, so `a.mp3` simply plays again. Audio keeps its early null result for a null or empty list. An empty, non-null video list still makes `random()` throw, exactly as it does today; I am leaving that alone because it is a separate question from repetition.

When the pick is recorded matters in two places. For audio I store the path before calling the repository, since `createAudioSource` is a suspend function and a second tap may arrive while the first source is still being built. For video, an empty path is not emitted, but it still has to count as the last pick. If only emitted paths were stored, a list of an empty path and `v.mp4` would get stuck after `v.mp4`: the exclusion would choose the empty path on every later tap and nothing would play again. Recording it makes the next tap return to `v.mp4`.

The draw itself goes into one private generic extension on `List`, so audio and video cannot drift apart and the element type is whatever the lists already hold. No signature that other code calls changes. Tests should pin down that two distinct video paths alternate through `toMovie`, that a single path and a list of duplicates keep being emitted, and that `v.mp4` comes back after an empty path was drawn. Audio and video should also be checked as independent, so a video tap does not affect the next audio choice.

@@ -26,6 +26,10 @@
      */
     private val audioContents = audios?.map { it.filePath }
     private val videoContents = videos?.map { it.filePath }
+
+    // 直前に選ばれたパス (同じものを連続で選ばないため)
+    private var lastAudioPath: String? = null
+    private var lastVideoPath: String? = null
 
     private val repository = MediaRepository(app.applicationContext)   // TODO Repository差し替え
 
@@ -101,10 +105,14 @@
      * MPのプレイヤーに渡す音声ソースを作成
      */
     internal suspend fun createAudioSource(): MediaSource? {
-        // isNullOrEmpty smart-casts the list to non-null, so random() is only reached on a
-        // non-empty list and picks any path with equal chance.
-        return if(audioContents.isNullOrEmpty()) null
-        else repository.createAudioSourceFromByteArray(audioContents.random())
+        // isNullOrEmpty smart-casts the list to non-null, so randomExcept() is only reached on a
+        // non-empty list.
+        if (audioContents.isNullOrEmpty()) return null
+
+        // Stored before the repository call, so a click during loading already avoids this path.
+        val path = audioContents.randomExcept(lastAudioPath)
+        lastAudioPath = path
+        return repository.createAudioSourceFromByteArray(path)
     }
 
 
@@ -112,10 +120,21 @@
      * 動画再生ボタン準備
      */
     fun onVideoClick() {
-        // A null list sends nothing, and an empty chosen path is not emitted.
-        videoContents?.random()?.let {
+        // A null list sends nothing, and an empty chosen path is not emitted. The empty path still
+        // counts as the last pick, so the next click can return to a playable one.
+        videoContents?.randomExcept(lastVideoPath)?.let {
+            lastVideoPath = it
             if (it.isNotEmpty()) _toMovie.value = it
         }
+    }
+
+    /**
+     * 直前の要素を除いてランダムに選択
+     */
+    private fun <T> List<T>.randomExcept(previous: T?): T {
+        // With a single entry, or only duplicates of it, nothing is left after filtering and the
+        // whole list is used again.
+        return filter { it != previous }.ifEmpty { this }.random()
     }
 
     /**
